A crash report's stack trace text lists only bare frames. It never says which exception was thrown or what its message was, and it stops at the direct cause, so the exception that really started the failure is often missing.

Please let the code that creates a report ask for a fuller trace text: every exception named with its class and message, and the cause chain followed to its end, without repeating the frames that neighbouring exceptions share. This must be opt-in. Reports that do not ask for it must serialize exactly as they do today.

The stack trace text is built in a StringBuilder from two pieces. The first is the frames of the report's throwable, one per line, and the comment above that loop says outright that neither the exception class nor its message is written. The second piece exists only when this.throwable.getCause() is not null: a blank line, the bare label "Caused by: ", and the frames of that one cause. Deeper causes are left out, again by the comment's own admission.

That makes the text weak at the one thing it is for. Frames say where something happened but not what happened: a NullPointerException and an IllegalStateException thrown from the same line read identically. Wrapped exceptions are worse. When a loader wraps a parser error that itself wraps a number format error, the innermost one is the real fault, and it is exactly the one that never reaches the report.

A concrete case helps. Take an IllegalStateException "load failed" with the frames A.load(A.java:10) and Main.run(Main.java:5). Its cause is a RuntimeException "bad map" with B.parse(B.java:7), A.load(A.java:8) and Main.run(Main.java:5). Below that sits a NumberFormatException "x" with C.read(C.java:3), B.parse(B.java:6), A.load(A.java:8) and Main.run(Main.java:5). Today the text holds the two outer frames, the label and the three frames of the middle exception. The strings "load failed", "bad map" and "x" appear nowhere, and neither does C.read, which is where the fault lies.

The simplest idea is to improve the text for everybody, but I don't want that. The record is serialized, so something reads it back, probably a server, and it may compare or group reports by their trace text. An altered default could split groups or upset a parser. Messages also hold whatever the throwing code put into them, so sending them should be a decision of whoever builds the report. So the fuller text hangs on a boolean field, detailed, which starts out false and is switched with setDetailed. With it off, the first new branch is skipped and the second falls through to the same getCause() check as now, so the text comes out identical.

I prefer a setter to a seventh constructor parameter. The constructor already takes six arguments, and existing calls to it should go on compiling untouched. The fields around it aren't final either, so a value set after construction fits the class. The other known entry point, showConfirm, which the teleport click listener calls with its TeleportRunnable, has no part in this.

The other obvious route is Throwable.printStackTrace into a writer, which gives headers, causes and shortened frames for free. The drawback is that it puts a tab and "at" in front of every frame, whereas the current text has each StackTraceElement alone on its line, except the cause's first, which follows the label. Keeping the frame lines in their present form means that a reader who already recognises them still does in the detailed text. The price is a short helper of our own, which I think is fair.

The first piece needs little: when detailed is set, the throwable itself and a line break go in ahead of the existing loop, which then serves both modes. Appending a Throwable uses its toString, so the header reads like "java.lang.IllegalStateException: load failed", or just the class name when there is no message.

The second piece is a loop in appendCauses. For each cause it writes a blank line, the familiar label followed by the exception's own header, and then its frames. The label is no longer bare in this mode, because the header shares its line and the frames start on the next one. That's a visible difference from the plain text, but only for reports that ask for it.

Following the whole chain would multiply the size if done naively, since each cause usually shares its lower frames with the exception that wraps it. countSharedFrames therefore compares the two arrays from the bottom up and stops at the first mismatch, and the matching tail becomes a single "... n more" line. In the example, the middle exception shares only Main.run(Main.java:5) with the outer one, because A.load differs by line number, so it prints two frames and "... 1 more". The innermost shares A.load(A.java:8) and Main.run(Main.java:5) with the middle one, so it prints C.read(C.java:3), B.parse(B.java:6) and "... 2 more". All three messages are now in the text.

A cause chain can be circular: two exceptions can be made each other's cause through initCause. The present code takes only one step and can't be caught by that, but a loop over the chain would never end, which is the last thing a crash reporter should do. I keep a set of the exceptions already written and stop when seen.add returns false. It's an identity set because an exception class may define its own equals, and two equal but distinct exceptions should both be printed. For a and b pointing at each other, the text has a, then b, and ends there.

Other edges fall out of the loops. A throwable without a cause gets its header and frames and nothing more. An exception with an empty stack trace yields zero shared frames and just its header line. If every frame of a cause is shared, only the header and the count remain, which is still correct. A custom exception whose toString throws would make the detailed text fail where the bare frames would not; I accept that for an opt-in mode. Suppressed exceptions stay out, since the request is about causes.

The layout around the text stays as it is. The class comment describes it as length-prefixed, so a longer text needs no new field or marker. Whether the receiving side limits the length, and how it copes with messages in other scripts, still has to be checked before anyone turns the option on widely. The two comments at the trace code describe the old behaviour as the only one, and the class comment does not say what the text holds, so they have to mention both modes.

A test should first pin the default: a report with a nested cause and no call to setDetailed must give the same bytes as now, bare label included. With the option on, the three-level example should contain each header once, the frame C.read(C.java:3), and the counts 1 and 2. Setting the frames with setStackTrace keeps this independent of the test runner. The last case is the pair of mutual causes, which must finish and name each exception once.

@@ -1,8 +1,9 @@
 /*
  * Holds one crash record and serializes it with DataOutputStream as a short type, a long
  * timestamp, three modified-UTF strings, two marker bytes and, when a throwable is present, a
- * length-prefixed stack trace text. A static helper shows a confirmation dialog that runs a
- * callback when the user confirms.
+ * length-prefixed stack trace text. By default that text holds only the frames of the throwable
+ * and its direct cause; on request it also names the exceptions and follows the whole cause
+ * chain. A static helper shows a confirmation dialog that runs a callback when the user confirms.
  */
 package com.syvalia.feedback;
 
@@ -15,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashReport {
     /**
@@ -40,6 +44,7 @@
     private String device;
     private String extra;
     private Throwable throwable;
+    private boolean detailed;
 
     public CrashReport(final int type, final long timestamp, final String kind, final String device, final String extra,
             final Throwable throwable) {
@@ -92,15 +97,25 @@
 
                 final String NEW_LINE = System.getProperty("line.separator");
 
-                // Only the frames are written, not the exception class or message.
+                // The exception class and message are written only in the detailed text.
+                if (this.detailed) {
+                    sb.append(this.throwable);
+                    sb.append(NEW_LINE);
+                }
+
                 for (StackTraceElement e : this.throwable.getStackTrace()) {
                     sb.append(e);
                     sb.append(NEW_LINE);
                 }
 
-                // Only the direct cause's frames follow, after a blank line and a bare label;
-                // deeper causes are left out.
-                if (this.throwable.getCause() != null) {
+                // The detailed text follows the whole cause chain and names each exception.
+                if (this.detailed) {
+                    appendCauses(sb, this.throwable, NEW_LINE);
+                }
+
+                // Otherwise only the direct cause's frames follow, after a blank line and a bare
+                // label; deeper causes are left out.
+                else if (this.throwable.getCause() != null) {
                     sb.append(NEW_LINE);
                     sb.append("Caused by: ");
 
@@ -133,6 +148,68 @@
         return (bytesReturn);
     }
 
+    /**
+     * Appends every cause below the given throwable, outermost first: a blank line, the label with
+     * the exception's class and message, then its frames. Frames at the bottom that a cause shares
+     * with the exception above it are counted instead of repeated.
+     */
+    private static void appendCauses(final StringBuilder sb, final Throwable top, final String newLine) {
+        // A cause chain can be circular, so stop at the first exception that was already written.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(top);
+
+        StackTraceElement[] outer = top.getStackTrace();
+        Throwable cause = top.getCause();
+
+        while (cause != null && seen.add(cause)) {
+            final StackTraceElement[] frames = cause.getStackTrace();
+            final int shared = countSharedFrames(frames, outer);
+
+            sb.append(newLine);
+            sb.append("Caused by: ");
+            sb.append(cause);
+            sb.append(newLine);
+
+            for (int i = 0; i < frames.length - shared; i++) {
+                sb.append(frames[i]);
+                sb.append(newLine);
+            }
+
+            if (shared > 0) {
+                sb.append("... ").append(shared).append(" more");
+                sb.append(newLine);
+            }
+
+            outer = frames;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Counts the equal frames at the bottom of both stack traces.
+     */
+    private static int countSharedFrames(final StackTraceElement[] inner, final StackTraceElement[] outer) {
+        int shared = 0;
+
+        while (shared < inner.length && shared < outer.length
+                && inner[inner.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+            shared++;
+        }
+
+        return shared;
+    }
+
+    /**
+     * Chooses what the stack trace text of {@link #toBytes()} holds. Off by default, which gives
+     * only the frames of the throwable and of its direct cause. When on, the text also names the
+     * class and message of each exception and follows the whole cause chain.
+     * 
+     * @param detailed true for the detailed text
+     */
+    public void setDetailed(final boolean detailed) {
+        this.detailed = detailed;
+    }
+
     public String getKind() {
         return kind;
     }
